The attach path's one-time injection step has two weaknesses. It sets `injectedFlag` before checking anything. If the generated component cannot serve this fragment, the first attach throws a bare ClassCastException. Any later attach of the same instance then skips the step silently and runs uninjected.

The step is also copied into both `onAttach` overloads, so the two copies can drift apart.

Wanted: a failed injection fails with a clear IllegalStateException that names the component class and the fragment type. A failure must not count as done, so the next attach fails the same way. A successful injection still runs only once.

Both `onAttach` overloads end with the same block. It checks `injectedFlag`, sets it to true, casts `generatedComponent()` to `Transformation`, casts `this` to `OnboardingFragment`, and calls `injector.getClass()`. The Activity overload first checks that an existing wrapper still resolves to the same activity. Apart from that, the two copies match, except that one carries a comment about the ClassCastException and the other does not. Nothing real is injected. The step only proves that the component has the right shape.

The flag is assigned before either cast. When the component does not implement `Transformation`, the first attach throws ClassCastException, but `injectedFlag` is already true. If that same instance is attached again, through either overload, the guard skips the block. No error is raised and the fragment carries on as if it had been injected. A check whose only job is to catch a wrong component shape should not turn into a no-op after its first failure.

The failure itself is also hard to read. A ClassCastException reports the two classes involved, but it does not say this is the injection step of an onboarding fragment. The second cast, `(OnboardingFragment) this`, has the same problem. Any other subclass of this base would fail with an unexplained cast error.

My plan has four parts. First, move the step into one private method that both overloads call. Second, move the activity check into its own private method, keeping its condition, its comment and its exact Preconditions message. Third, add two small helpers. One fetches the component and checks it with `instanceof` before casting. The other does the same for `this` against `OnboardingFragment`. Each throws IllegalStateException with a message naming the classes involved. Fourth, set `injectedFlag` only after both checks pass. A failed attach then leaves the flag clear, and the next attach repeats the check and fails the same way.

I considered leaving the casts in place and resetting the flag in a catch block. That keeps ClassCastException as the visible error, which is the unhelpful part. It also makes the flag dance around an exception instead of recording a fact. Checking first and marking afterwards is simpler, and it reads in the same order as the guard.

I also considered giving the Context overload the activity check. The documentation on that overload says it does not check, and I want to keep this change to the injection step. So the Context overload keeps its current shape: super call, wrapper, injection. Only the duplicated block is replaced by the shared call.

The helper that checks the component goes next to `generatedComponent()`, because it is the one place that interprets what that method returns. The activity check goes after `initContextWrapper()`, because it reads the wrapper that method builds. The injection method and the fragment check go after the Context overload, just before `onGetLayoutInflater`.

The ordering inside `onAttach(Activity)` stays the same: `super.onAttach`, the activity check, `initContextWrapper()`, then injection. The activity check therefore still runs against the wrapper from the previous attach, before `initContextWrapper()` could build one. On a first attach `componentManager` is null, so the check passes exactly as before. The Preconditions message text stays the same word for word, because callers or tests may match on it.

There are some edge cases. If `generatedComponent()` ever returns null, the present code casts null to `Transformation` without complaint and then throws NullPointerException at `injector.getClass()`. With the change, `instanceof` is false for null, so the step throws IllegalStateException and the message reads "Generated component null does not implement ...". That case now gets the same clear failure as a wrong class.

For the fragment check, `this instanceof OnboardingFragment` compiles because OnboardingFragment is known as a subclass of this base. OnboardingFragment is declared as exactly that, so the real fragment always passes. The local `fragment` stays unused, just as it is today. I keep the `injector.getClass()` call and its comment, reworded from "cast" to "checked", since the step still does nothing beyond the check.

Two differences are visible to a caller, and both come only on the failure path. A component of the wrong shape now raises IllegalStateException instead of ClassCastException or NullPointerException. A failed attach no longer marks the fragment as injected. On the success path nothing changes: the same calls happen in the same order, the flag ends up true, and later attaches skip the step. OnboardingFragment inherits all of this without changes on its side, because every method touched here is final or private.

Here is a concrete example. Suppose the component is an object whose class does not implement `Transformation`, and the fragment is attached through `onAttach(Context)`. Today `injectedFlag` becomes true and the cast throws ClassCastException. If the instance is attached again, the guard sees true and returns quietly. With the change, the first attach throws IllegalStateException. Its message names the component's class, `Transformation.class.getName()`, and `OnboardingFragment.class.getName()`. `injectedFlag` stays false, so the second attach throws the same exception again.

In the ordinary case, the component implements `Transformation` and `this` is an OnboardingFragment. Under both versions, the first attach leaves `injectedFlag` true and the second attach skips the step. Nothing else about the wrapper or the component manager changes, because `initContextWrapper()` and `generatedComponent()` are called exactly as before.

The class header comment and the field documentation need updating. The header currently says the flag stops a later attach from repeating the step. That stays true only for a successful injection, so I reword it and mention the IllegalStateException on failure. I also add a short comment on `injectedFlag` saying it is set only after the checks pass.

A test should pin down several things. It should stub a component manager that returns a non-`Transformation` object, then attach twice. Both attaches must throw IllegalStateException, and the flag must stay false. A second test should attach the real fragment twice and check that the flag ends true after the first call and that no exception is thrown. A third test should attach to one activity and then to another through the Activity overload. It should get the IllegalStateException from Preconditions with the unchanged message, as it does today.

@@ -2,9 +2,11 @@
  * Hilt-style base for the onboarding fragment: it lazily creates one ComponentManager per
  * fragment, wraps the fragment context and layout inflater in ContextWrapper2, and routes default
  * ViewModel factories through ViewModelFactories. Both onAttach overloads build the wrapper before
- * the one-time injection step, which injectedFlag guards so a later attach does not repeat it. The
- * Activity overload also rejects reattachment to an activity different from the one the existing
- * wrapper resolves to.
+ * the one-time injection step, which injectedFlag guards so a later attach does not repeat a
+ * successful injection. When the generated component cannot inject this fragment the step throws an
+ * IllegalStateException that names the component class, and the flag stays clear so the step is not
+ * silently skipped on the next attach. The Activity overload also rejects reattachment to an
+ * activity different from the one the existing wrapper resolves to.
  */
 package app.hilt.fragment;
 
@@ -38,6 +40,10 @@
      */
     public boolean injected;
     public ContextWrapper2 componentManager;
+    /**
+     * Set only after the generated component and this fragment have both passed the injection
+     * checks, so a failed attach does not count as injected.
+     */
     public boolean injectedFlag = false;
 
     public OnboardingFragmentBase() {
@@ -59,6 +65,21 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as an injector, or throws IllegalStateException naming the
+     * component class when it cannot inject this fragment.
+     */
+    private Transformation requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof Transformation)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + Transformation.class.getName()
+                    + " and cannot inject " + OnboardingFragment.class.getName() + ".");
+        }
+        return (Transformation) component;
+    }
+
     public final void initContextWrapper() {
         // Builds the wrapper only once; later calls keep the first wrapper even if the base
         // context changes.
@@ -67,6 +88,19 @@
             this.injected = ContextUtils2.isContextFixDisabled(super.getContext());
         }
 
+    }
+
+    private void checkSameActivity(Activity activity) {
+        boolean valid;
+        // valid is false only when a wrapper already exists and resolves to another activity; a
+        // first attach or a reattach to the same activity passes.
+        if (this.componentManager != null && ComponentManager.findActivity(this.componentManager) != activity) {
+            valid = false;
+        } else {
+            valid = true;
+        }
+
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -90,27 +124,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean valid;
-        // valid is false only when a wrapper already exists and resolves to another activity; a
-        // first attach or a reattach to the same activity passes.
-        if (this.componentManager != null && ComponentManager.findActivity(this.componentManager) != activity) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // Transformation.
-            Transformation injector = (Transformation) this.generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            // nothing is injected; the component is only cast and null-checked
-            injector.getClass();
-        }
-
+        injectIfNeeded();
     }
 
     /**
@@ -121,14 +137,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            Transformation injector = (Transformation) this.generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            // nothing is injected; the component is only cast and null-checked
-            injector.getClass();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * One-time injection step shared by both onAttach overloads. injectedFlag is set only after
+     * both checks pass, so an attach that throws here leaves it clear and the next attach checks
+     * again instead of silently skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (this.injectedFlag) {
+            return;
         }
+        Transformation injector = requireInjector();
+        OnboardingFragment fragment = requireFragment();
+        // nothing is injected; the component is only checked and null-checked
+        injector.getClass();
+        this.injectedFlag = true;
+    }
 
+    private OnboardingFragment requireFragment() {
+        if (!(this instanceof OnboardingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends OnboardingFragmentBase but is not an "
+                    + OnboardingFragment.class.getName() + " and cannot be injected.");
+        }
+        return (OnboardingFragment) this;
     }
 
     @Override
